After the backend confirms an order, handing the payment over to the payment app can fail without the calling code learning why. A missing reply body or a launcher that is already gone ends quietly, an empty reply is still opened as a link, and a link that no app can open throws out of pay(). Callers should be able to opt in to being told which of these happened, so they can recover the screen. The "before sending" notice should fire only when there is a link and a launcher to open it with. Existing callers must keep compiling, and without opting in they still get the exception.

In the HttpResult.Success branch, the present code reads the body text, parses it into uri, and does everything else inside if (uri != null). That check has no else, so a confirmed order with a null body simply falls out of the branch. Neither beforeSendingOrderToThirdPartySdk nor any other callback is called there. The order is confirmed, no payment app opens, and the calling code has nothing to react to.

Two more cases go wrong inside the check. The notification fires first, and only then does resultLauncher.get()?.launch(intent) discover that the weak reference may be cleared. In that case the caller has been told that the order is on its way, although no intent starts. If the launcher is there but no activity accepts the link, launch throws ActivityNotFoundException, and nothing in this branch catches it. The class sets checkIfAppInstalled to true, so the base class probably checks for the app beforehand, but an installed app does not have to accept every link.

An empty body is a less obvious variant. Uri.parse("") returns an empty Uri rather than null, so today a body of "" passes the null check, fires the notification and launches a view intent with nothing to view. With isNotBlank in front of the parsing, the same body gives a null uri, no notification and no intent, and the failure is MISSING_PAYMENT_LINK. An ordinary link such as "pay:123" still becomes the same Uri, and with a live launcher it still gets the notification followed by an ACTION_VIEW intent.

The obvious existing channel is onError, but the Error branch passes it httpResult.parkeonApiError, which describes a failed backend call. Here the backend call has succeeded, so I would have to make up an API error for something that happened on the device. Extending ThirdPartyPaymentCallBack would probably affect the other payment platforms too. An optional constructor parameter, handoffFailureListener, keeps the addition within this class, and the small HandoffFailure enum lets the caller choose a suitable reaction for each cause.

The parameter goes last and defaults to null because PayForParkingViewModel constructs this class with four positional arguments, and that call has to compile as it is. It also means that this view model gains no new message until it passes a listener. What it does notice straight away is that beforeSendingOrderToThirdPartySdk no longer fires for an empty body or a cleared launcher, which is correct because nothing is being sent in either case.

Catching ActivityNotFoundException unconditionally would turn a visible failure into a silent one for callers without a listener. I therefore rethrow the same exception when handoffFailureListener is null and report NO_APP_FOR_LINK only when someone is listening. I catch only that type, since any other exception from launch points to a different problem. In this case the notification has already fired, because it has to come before the launch, so a listener may need to undo whatever the notification started.

I move the launch into a private function, launchPaymentUri, which takes the launcher out of its weak reference once and keeps it in a local variable. The check and the launch then use the same object, so the reference cannot be cleared between them. The listener itself is held strongly: a lambda behind a weak reference could be collected before it is ever called. For that reason a caller should avoid capturing the activity in it. The file's header comment also needs a sentence about the new outcome.

Tests should cover a null body and a body of "", each giving one MISSING_PAYMENT_LINK, no notification and no launch. A cleared launcher should give LAUNCHER_GONE, also without the notification. A launcher that throws ActivityNotFoundException should give NO_APP_FOR_LINK when a listener is set and let the exception through when none is set. A normal link should produce the notification, then exactly one launch, and no call to the listener. An HttpResult.Error should still reach onError and leave the listener alone.

@@ -3,10 +3,12 @@
  * through the api field. It then reads the response body as a URI and opens it with an ACTION_VIEW
  * intent through the weakly held launcher. When the activity result comes back, parseResult
  * reports success with the same orderConfirmation. Both callBackRef and orderConfirmation come
- * from BasePaymentPlatform.
+ * from BasePaymentPlatform. If the order is confirmed but the intent cannot be started,
+ * handoffFailureListener is told why.
  */
 package group.flowbird.mpp.payment.thirdParties.octopus
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.result.ActivityResultLauncher
@@ -19,11 +21,24 @@
 import group.flowbird.mpp.rest.HttpResult
 import java.lang.ref.WeakReference
 
+/**
+ * Why a confirmed order could not be handed over to the payment app.
+ */
+enum class HandoffFailure {
+    // The backend confirmed the order but sent no link to open.
+    MISSING_PAYMENT_LINK,
+    // The launcher reference has been cleared.
+    LAUNCHER_GONE,
+    // No installed app accepts the link.
+    NO_APP_FOR_LINK
+}
+
 class OctopusPaymentPlatform(
     activity: AbstractActivity, val pspId: String,
 
     private val resultLauncher:
-    WeakReference<ActivityResultLauncher<Intent>>, thirdPartyPaymentCallBack: ThirdPartyPaymentCallBack
+    WeakReference<ActivityResultLauncher<Intent>>, thirdPartyPaymentCallBack: ThirdPartyPaymentCallBack,
+    private val handoffFailureListener: ((HandoffFailure) -> Unit)? = null
 ) : BasePaymentPlatform(activity, thirdPartyPaymentCallBack) {
     private val api: OctopusApi = WhooshOctopusApi()
 
@@ -40,6 +55,26 @@
     override val packageName = "com.octopuscards.nfc_reader"
 
     /**
+     * Opens the payment URI, or tells handoffFailureListener why it could not be opened.
+     */
+    private suspend fun launchPaymentUri(uri: Uri) {
+        val launcher = resultLauncher.get()
+        if (launcher == null) {
+            handoffFailureListener?.invoke(HandoffFailure.LAUNCHER_GONE)
+            return
+        }
+
+        callBackRef.get()?.beforeSendingOrderToThirdPartySdk()
+        try {
+            launcher.launch(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a listener the failure would go unnoticed, so the exception is passed on.
+            val listener = handoffFailureListener ?: throw e
+            listener(HandoffFailure.NO_APP_FOR_LINK)
+        }
+    }
+
+    /**
      * force and pspId are passed unchanged to the backend confirmation call.
      */
     override suspend fun pay(force: Boolean) {
@@ -49,19 +84,16 @@
         }
 
         if (httpResult is HttpResult.Success) {
-            // The body's text is read once and parsed into the URI. A null body yields no URI, so
-            // nothing is launched.
-            val uri = httpResult.data?.string()?.let {
+            // The body's text is read once and parsed into the URI. A null or blank body yields no
+            // URI, so nothing is launched.
+            val uri = httpResult.data?.string()?.takeIf { it.isNotBlank() }?.let {
                 Uri.parse(it)
             }
 
-            // Launch a view intent with the URI
-            if (uri != null) {
-                // If the launcher reference has been cleared, this notification still fires but no
-                // intent is started.
-                callBackRef.get()?.beforeSendingOrderToThirdPartySdk()
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                resultLauncher.get()?.launch(intent)
+            if (uri == null) {
+                handoffFailureListener?.invoke(HandoffFailure.MISSING_PAYMENT_LINK)
+            } else {
+                launchPaymentUri(uri)
             }
         }else if(httpResult is HttpResult.Error) {
             // A failed confirmation goes to onError with the API error, and no intent is launched.
